The login reply carries a user's schools as a list of id and name pairs next to a single school text, but the bean offers nothing to work with that list. Every screen that needs the name for an id, the number of schools, or which entry the school text refers to has to walk the list by hand and handle a missing list on its own. Please give the user data simple school lookups: find an entry by id or by name, resolve the entry matching the school text, count entries and list the ids. Stored and cached login data must not change shape.

DataBean holds two pieces of school information side by side. The field school is one String, and school_id is a List of SchoolIdBean, each holding an id and a name as Strings. The comment on those fields already says the payload can carry several id and name pairs beside the single school text. The only access today is getSchool_id and setSchool_id, which hand the list over as is, and getSchool for the text. The list reference is null until the setter runs, which the header comment states.

The program leans on that list from several places. School selection during login reads a cached copy of it, the home and message screens load it under the cache key school_id, and a school-switching popup takes the list as its argument. Each of those places probably needs to answer the same few questions: what is the name for this id, is this id one of the user's schools, how many schools are there, and which pair matches the school text. Today every one of them has to loop over getSchool_id itself and handle a null list itself, and nothing keeps them answering those questions the same way.

The gap is in this bean's own job. It is the one place that knows school_id is a list of pairs and that school is free text, so it is the natural place to answer questions about the two together. The lookups belong on DataBean, with small matching helpers on SchoolIdBean so the comparison rule lives in one spot.

On SchoolIdBean I want hasId(String) and hasName(String). Each returns true only when its own field is not null and equals the argument exactly. A null argument therefore gives false, and so does an entry whose id was never set. The grade_id comment already tells callers to compare grade_id, member_id and user_id with equals, and I keep that rule: "7" and "07" are different ids, and names are compared as exact text with no trimming or case folding. Anything looser would be a guess about what the server sends.

On DataBean the core is findSchoolById(String id). It returns null when the id is null or the list is null, and otherwise walks school_id in order and returns the first entry that is not null and whose hasId is true. findSchoolByName(String name) is the same walk using hasName. Skipping null entries matters because the list may come back from a cache or a JSON parser, where a stray null element is possible, and a lookup should not fail on it.

On top of those sit the conveniences callers actually ask for. containsSchool(String id) is findSchoolById(id) != null. schoolNameOf(String id) gives the name of the matching entry or null when there is none. schoolCount() is the size of school_id, or 0 while it is null. schoolIdList() builds a new ArrayList of the ids in list order, skipping null entries, and returns an empty list while school_id is null. Because it is a fresh list, a caller can change it without touching the bean. currentSchool() ties the two fields together: it is findSchoolByName(school), so it resolves the single school text to the pair carrying that name.

I deliberately avoid get and is prefixes on the no-argument methods. The bean is saved through the user session and its school list is cached, probably by a JSON mapper. A mapper that reads properties through getters would pick up getSchoolCount or getCurrentSchool as new properties and change the stored shape, and the task rules that out. Names like schoolCount, currentSchool and schoolIdList stay outside any getter convention. The methods that take an argument are not bean properties either way. The fields stay exactly as they are, so a field-based mapper sees nothing new.

I considered returning the list through getSchool_id wrapped or copied, or turning a null list into an empty one there. That would change what getSchool_id returns, and callers that set the list and read it back, or compare it against null, would see a difference. The existing getters stay plain storage. The new methods only read.

I also considered putting a lookup map keyed by id on DataBean. That needs to stay in step with setSchool_id and with whatever a caller does to the list it got back, and the lists are small enough that a linear walk is the honest choice. Keeping no extra state also means there is nothing new for a serializer to find.

Edge cases follow from the rules above. Duplicate ids or duplicate names resolve to the first matching entry in list order, which matches the SchoolIdBean comment that entries keep the order of the list that was set. A school text that matches no name makes currentSchool() return null rather than falling back to the first entry, because guessing would show the wrong school. An empty list behaves like a null one for the lookups: every find is null, schoolCount() is 0 and schoolIdList() is empty. The difference between the two cases stays visible through getSchool_id for anyone who needs it.

Take a list of two entries, id "12" named "East" and id "7" named "West", with school set to "West". Today the only answers are getSchool_id(), which returns that same list object, and getSchool(), which returns "West". A caller wanting the name for "7" writes its own loop. With the new methods, findSchoolById("7") returns the West entry, schoolNameOf("12") is "East", containsSchool("07") is false because ids compare as text, schoolCount() is 2, schoolIdList() is ["12", "7"], and currentSchool() is the entry with id "7".

For a DataBean whose setters never ran, getSchool_id() still returns null as it does now. The new reads do not fail on it: schoolCount() is 0, schoolIdList() is an empty list, findSchoolById("12") is null, and currentSchool() is null because school is null as well.

Comments need mending. The header says every field is plain storage and no getter copies or checks anything. That stays true of the getters, but it should now mention that DataBean also offers read-only school lookups and that schoolIdList returns a copy. The comment on school and school_id should point at currentSchool and the lookups. The SchoolIdBean comment should state the exact-text matching rule.

A test should pin down the examples above. It should check the text comparison of "7" against "07", first-match order with duplicate ids, null and empty lists giving null, 0 and an empty list, and a null entry inside the list being skipped. It should confirm that changing the list from schoolIdList() leaves getSchool_id() untouched and that currentSchool() is null when no name matches the school text. No caller needs to change. Every existing getter and setter keeps its name and behaviour.

@@ -2,10 +2,13 @@
  * Holds a reply with a numeric code, a message and one DataBean of user fields: ids, names, phone
  * and school fields, a token, a nested JuserBean with username and userpwd, and a list of
  * SchoolIdBean id and name pairs. Every field is plain storage; no getter copies or checks
- * anything, and every reference stays null until its setter runs.
+ * anything, and every reference stays null until its setter runs. Besides the getters, DataBean
+ * offers read-only school lookups over school_id (by id, by name, and for the single school
+ * text); they never change the stored list, and schoolIdList returns a fresh copy of the ids.
  */
 package com.pelratix.student.bean.login;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginBean {
@@ -70,7 +73,10 @@
         private String realname;
         /**
          * school is one String while school_id is a list of SchoolIdBean entries, so the payload
-         * can carry several id and name pairs beside the single school text.
+         * can carry several id and name pairs beside the single school text. currentSchool
+         * resolves the school text to the entry with that name, and findSchoolById,
+         * findSchoolByName, containsSchool, schoolNameOf, schoolCount and schoolIdList read the
+         * list without changing it.
          */
         private String school;
         private List<SchoolIdBean> school_id;
@@ -180,6 +186,86 @@
             this.school_id = school_id;
         }
 
+        /**
+         * Returns the number of entries in school_id, or 0 while the list is null.
+         */
+        public int schoolCount() {
+            return school_id == null ? 0 : school_id.size();
+        }
+
+        /**
+         * Returns the first entry of school_id whose id equals the given id, or null when the id
+         * is null, the list is null or no entry matches. Ids are compared as text, so "7" and
+         * "07" are different ids. Null entries in the list are skipped.
+         */
+        public SchoolIdBean findSchoolById(String id) {
+            if (id == null || school_id == null) {
+                return null;
+            }
+            for (SchoolIdBean item : school_id) {
+                if (item != null && item.hasId(id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry of school_id whose name equals the given name exactly, or null
+         * when the name is null, the list is null or no entry matches. Null entries are skipped.
+         */
+        public SchoolIdBean findSchoolByName(String name) {
+            if (name == null || school_id == null) {
+                return null;
+            }
+            for (SchoolIdBean item : school_id) {
+                if (item != null && item.hasName(name)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when school_id holds an entry with the given id.
+         */
+        public boolean containsSchool(String id) {
+            return findSchoolById(id) != null;
+        }
+
+        /**
+         * Returns the name of the entry with the given id, or null when there is no such entry.
+         */
+        public String schoolNameOf(String id) {
+            SchoolIdBean item = findSchoolById(id);
+            return item == null ? null : item.getName();
+        }
+
+        /**
+         * Returns the entry of school_id whose name equals the single school text, or null when
+         * school is null or no entry carries that name. There is no fallback to another entry.
+         */
+        public SchoolIdBean currentSchool() {
+            return findSchoolByName(school);
+        }
+
+        /**
+         * Returns the ids of school_id in list order as a new list the caller may change,
+         * skipping null entries. Returns an empty list while school_id is null.
+         */
+        public List<String> schoolIdList() {
+            List<String> ids = new ArrayList<>();
+            if (school_id == null) {
+                return ids;
+            }
+            for (SchoolIdBean item : school_id) {
+                if (item != null) {
+                    ids.add(item.getId());
+                }
+            }
+            return ids;
+        }
+
         public String getSex() {
             return sex;
         }
@@ -231,7 +317,8 @@
 
         /**
          * SchoolIdBean pairs an id with a name, both Strings; entries in school_id keep the order
-         * of the list that was set.
+         * of the list that was set. hasId and hasName compare as exact text and are false for a
+         * null argument or an unset field.
          */
         public static class SchoolIdBean {
 
@@ -253,6 +340,20 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * Returns true when this entry's id is set and equals the given id as text.
+             */
+            public boolean hasId(String id) {
+                return this.id != null && this.id.equals(id);
+            }
+
+            /**
+             * Returns true when this entry's name is set and equals the given name exactly.
+             */
+            public boolean hasName(String name) {
+                return this.name != null && this.name.equals(name);
+            }
         }
     }
 }
